On the calCost screen, the calCost command sends its request the moment it is chosen. It goes out even when no row is selected, and nothing tells the user how many rows are about to be calculated. A user whose role has no entry is told so when querying, but not when choosing calCost.

Please have the command explain itself and send nothing when the user has no entry or has selected no row, and otherwise ask for confirmation, stating the row count. A refused or declined command should stop there completely. Queries must return what they return today.

The calCost command is the only thing this screen does beyond listing and querying, and it is also the least guarded part of it. doExecuteCommand compares the id with "calCost", calls calCost(), and that method takes whatever getSelectDataList() returns and hands it straight to sendToServer. There is no step at which the user can see what is about to happen or back out, so a slip of the mouse on the command is enough to start a calculation.

The empty selection is the plainest case. If the user opens the screen and chooses the command without marking a row, the present code sends the action calCost with nothing useful in it. What the server makes of that still has to be checked, but whatever it does, the user has learned nothing about the missing step. A prompt asking for at least one row is the right answer, and it can be given without a round trip.

The second case is a user whose role has no entry. appendExtraWheres already recognises it: a null or negative entry id brings up a prompt saying that the role has no independent unit assigned and cannot operate, and the condition 1>2 makes the query return nothing. The command knows nothing of this. For such a user the list stays empty, so the command can only ever send an empty selection, in spite of the prompt shown earlier.

That decides the order of the checks. If I test the selection first, a user without an entry is told to select rows in a list that can never hold any, which is useless advice. So I look at the entry first and repeat the same prompt the query gives, then look at the selection, and ask for confirmation only when both are in order. Each refusal names the thing the user actually has to put right.

For the confirmation I need a yes or no answer. showMessage is used here only to tell the user something, and nothing in these lines suggests that it returns a choice. JOptionPane from the standard library does exactly this, and it suits a Swing client. I pass it the currently active window as parent, so the question appears over the window the user is working in. If no window is active that value is null, which showConfirmDialog accepts.

I treat only YES_OPTION as consent. Pressing No gives NO_OPTION and closing the dialog gives CLOSED_OPTION, and both must mean that nothing is sent. Comparing against NO_OPTION instead would turn a closed dialog into a calculation, which is the opposite of what somebody dismissing a question expects. The text carries the number of selected rows, because that figure is what reveals a selection much larger or smaller than intended.

Then there is the parent handler. Today the id calCost goes on to super.doExecuteCommand after the request, as every other id does. I keep that when a request has really been sent. When the command is refused or declined I stop before the parent, since a cancelled command should not set off anything further up. To make this possible calCost() has to report whether it sent anything, so it returns a boolean; it is private, so no other class is affected by that.

Take the entry id 12 with three rows selected. Under the present lines, choosing the command calls sendToServer("calCost", ...) with the three rows at once. Under the new lines the user first reads a question that mentions 3 records. Answering Yes sends the same list under the same action name and then passes the id to the parent; answering No sends nothing and leaves the parent out of it.

Take the same entry id with no row selected. Today the request goes out with the empty selection. Afterwards the user sees a prompt to select the records first, and neither the server nor the parent handler hears of the command. I also treat a null list as no selection, because what getSelectDataList() returns when nothing is marked is not settled by these lines, and asking a null for its size would fail.

The entry test now has two users, the query and the command, and they must never disagree. So the condition, not null and at least zero, moves into one small method that both call. The bound stays as it is: an entry id of 0 counts as valid, -1 does not. The prompt text likewise becomes a constant, so the sentence shown on a query and the one shown for the command cannot drift apart.

Since the condition in appendExtraWheres changes hands, I also tidy the two branches under it. Each builds a HighQuery with the same property, type, select flag and class type, and only the value differs. The first branch even constructs one object and immediately replaces it with another. One helper that takes the condition text covers both, and leaves the method showing what matters: which condition applies, and when the prompt appears.

The query result has to stay exactly what it is. For entry id 12 the added value is still " model.entryid = 12", with its leading space, under sql_wheres. For a null id it is still the prompt followed by "1>2". The order also holds: the entry id is read first, the parent's conditions are fetched next, and ours goes at the end of that list. The fragment is still raw SQL rather than a bound value, and the comment saying so moves to the helper.

I make the new texts static constants rather than instance fields. A parent constructor may well run a query or register commands before this class's own fields are initialised, and compile-time constants are safe at that point. The command id becomes a constant too, shared by the registration and the dispatch. The action name given to sendToServer stays a literal, because it belongs to the server's side of the exchange and merely happens to read the same. CalCostView creates this form from a data store and its model id, and that constructor is untouched.

A test should pin down the command's outcomes with sendToServer recorded: no entry, entry but no selection, declined, closed, and confirmed. Only the confirmed one may produce a request, exactly one, with the selected rows, and only there may the calCost id reach the parent handler. Any other id must reach the parent without a question. On the query side, ids 12, 0, -1 and null should be checked for the value of the last condition and for whether the prompt appears. The dialog probably needs a seam or a UI robot, so the confirmation sits in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of StockAccount records for the calCost screen. Its query is always narrowed to
  * the logged-in user's entry id, and its one extra command sends the selected rows to the server
- * as a calCost request. The new, modify, delete and save commands are hidden and canModify returns
+ * as a calCost request once the user has confirmed it; without an entry id or a selected row it
+ * only shows a prompt. The new, modify, delete and save commands are hidden and canModify returns
  * false, so rows can only be listed, queried and passed to that request. Row details open in
  * CalCostForm and query input uses CalCostQueryForm.
  */
@@ -19,8 +20,11 @@
 import com.meldavan.scm.pub.base.stockaccount.domain.StockAccountQuery;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,15 @@
 import org.springframework.context.ApplicationListener;
 
 public class CalCostTableForm extends EOTTableForm implements	ApplicationListener {
+
+	private static final String CALCOST_COMMAND_ID = "calCost";
+
+	private static final String MESSAGE_TITLE = "提示";
+
+	// Shown both when querying and when the calCost command is chosen.
+	private static final String NO_ENTRY_MESSAGE = "您当前登录的角色没有指定独立单元，不能操作！";
+
+	private static final String NO_SELECTION_MESSAGE = "请先选择需要计算成本的记录！";
 
 	public CalCostTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -92,23 +105,50 @@
 	protected void registerCommands() {
 		// The calCost command is registered ahead of the parent's commands, and doExecuteCommand
 		// handles its id.
-		addCommand("calCost");
+		addCommand(CALCOST_COMMAND_ID);
 		super.registerCommands();
 	}
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if("calCost".equals(commandId)){
-			calCost();
+		if(CALCOST_COMMAND_ID.equals(commandId) && !calCost()){
+			// Refused or declined: nothing was sent, so the id goes no further either.
+			return;
 		}
 		// After the calCost request is sent, the id still goes to the parent handler, as every
 		// other id does.
 		super.doExecuteCommand(commandId);
 	}
 	
-	private void calCost(){
+	/**
+	 * Returns true only when the request was sent to the server.
+	 */
+	private boolean calCost(){
+		// The entry is checked first: without one the list is always empty, and asking for a
+		// selection would not help the user.
+		if(!hasEntry(ErpClientUserManager.getEntry().getEntryid())){
+			showMessage(MESSAGE_TITLE, NO_ENTRY_MESSAGE);
+			return false;
+		}
 		List selectDataList = this.getSelectDataList();
+		if(selectDataList==null || selectDataList.isEmpty()){
+			showMessage(MESSAGE_TITLE, NO_SELECTION_MESSAGE);
+			return false;
+		}
+		if(!confirmCalCost(selectDataList.size())){
+			return false;
+		}
 		// Only the rows currently selected in the table are sent, under the action name calCost.
 		sendToServer("calCost", selectDataList);
+		return true;
+	}
+
+	private boolean confirmCalCost(int rowCount){
+		String message = "已选择 "+rowCount+" 条记录，确定要计算成本吗？";
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, MESSAGE_TITLE, JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as no.
+		return answer == JOptionPane.YES_OPTION;
 	}
 	@Override
 	 public List<HighQuery> appendExtraWheres() {
@@ -118,31 +158,30 @@
 		Long entryid = ErpClientUserManager.getEntry().getEntryid();
 		List<HighQuery> querylist = super.appendExtraWheres();
 		
-		if(entryid !=null && entryid>=0){
-			HighQuery query = new HighQuery();	
-			String wheres = " model.entryid = "+entryid;
-			query = new HighQuery();
-			// The condition is passed as a raw SQL where fragment through the sql_wheres property
-			// rather than as a bound value.
-			query.setProperties("sql_wheres");
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
+		if(hasEntry(entryid)){
+			querylist.add(createSqlWhere(" model.entryid = "+entryid));
 		}else{
-			showMessage("提示", "您当前登录的角色没有指定独立单元，不能操作！");
+			showMessage(MESSAGE_TITLE, NO_ENTRY_MESSAGE);
 			// Condition that is never true, so the query returns nothing
-			HighQuery query = new HighQuery();				
-			query.setProperties("sql_wheres");
-			query.setValue1("1>2");
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
+			querylist.add(createSqlWhere("1>2"));
 		}
 		return querylist;
 	 }
+	private boolean hasEntry(Long entryid){
+		return entryid !=null && entryid>=0;
+	}
+
+	private HighQuery createSqlWhere(String wheres){
+		HighQuery query = new HighQuery();
+		// The condition is passed as a raw SQL where fragment through the sql_wheres property
+		// rather than as a bound value.
+		query.setProperties("sql_wheres");
+		query.setValue1(wheres);
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(String.class);
+		return query;
+	}
 	public boolean isMybatisQuery() {
 		return true;
 	}
